The checklist tests only press Enter with the cursor in the middle of a row. Nothing checks the two boundary positions: the cursor at the very end of a row and at its very start. In both, one side of the split is empty. These are the positions people use most often, and an off-by-one in the split would go unnoticed. Both should be covered.

The existing checklist test sets the first row to "milkeggs", puts the selection at 4 and sends Enter. It then expects "milk" to stay and "eggs" to open a second row. That pins down the rule that the text after the cursor starts the new row, but only for a cursor strictly inside the text. The two ends of the range are where a substring split most easily goes wrong: a wrong bound at the end, or a row that refuses to become empty at the start. Neither case is exercised anywhere in the file.

I want a separate test for these boundaries rather than more steps in checklistRowsFollowEnterAndDelete. That test already carries a long chain of state through delete handling, a save, font size and a reopen. A failure at a boundary should point straight at the split and not at some later step. The new test needs no pause or provider check, because it is only about how rows react to keys.

By the rule the existing comments state, Enter on "milk" with the selection at 4 should leave "milk" in row 0 and add a second row holding the empty string. Enter on "eggs" with the selection at 0 should empty that row and put "eggs" in the row after it. The existing test also shows that the new row goes right after the one where Enter was pressed: Enter on row 1 produced a third row, and deleting in row 2 removed it. So at the end I expect three rows reading "milk", "", "eggs", with row 0 untouched by the second split. The cursor is always placed explicitly with setSelection before the key event. The tests then do not depend on where setText happens to leave it.

Comparing row texts by index means repeating row(list, i).getEditText().getText().toString() many times. I will add a small private text helper next to row and key so the new assertions read as plain values. The helper is only for the tests, so nothing outside this class is affected. The existing test stays as it is, and no check there is loosened.

For example, today nothing fails if Enter at the end of "milk" splits at length minus one and leaves "mil" and "k". Under the new test that outcome breaks the assertions that expect "milk" and "". Likewise, an implementation that skips the split when the cursor is at 0 and leaves "eggs" in place with an empty row below passes everything today. The new test rejects it, because it expects row 1 to be empty and row 2 to hold "eggs". These expectations follow the behaviour the file already documents, so they should hold against the current editor.

@@ -112,6 +112,10 @@
 		return (CheckListItem) list.getChildAt(index);
 	}
 
+	private static String text(LinearLayout list, int index) {
+		return row(list, index).getEditText().getText().toString();
+	}
+
 	@Test
 	public void checklistRowsFollowEnterAndDelete() throws Exception {
 		long note = Store.note("n", 1, -1, 0);
@@ -177,4 +181,30 @@
 		assertEquals(true, new JSONArray(content("_id = " + dataId)).getJSONObject(1).getBoolean("checked"));
 		assertEquals(1, Store.count(Constants.URI.CONTENT_DATA_URI, null));
 	}
+
+	@Test
+	public void checklistEnterAtRowEdgesLeavesOneSideEmpty() {
+		long note = Store.note("n", 1, -1, 0);
+		ActivityController<NoteEditCheckListActivity> controller = open(NoteEditCheckListActivity.class, note, -1);
+		LinearLayout list = (LinearLayout) controller.get().findViewById(R.id.note_edit_body_editlist);
+
+		// Cursor at the end: nothing follows it, so the row keeps its text and the new row is empty.
+		NoteEditText first = row(list, 0).getEditText();
+		first.setText("milk");
+		first.setSelection(4);
+		key(first, KeyEvent.KEYCODE_ENTER);
+		assertEquals(2, list.getChildCount());
+		assertEquals("milk", text(list, 0));
+		assertEquals("", text(list, 1));
+
+		// Cursor at the start: the whole text moves into the new row and this row is left empty.
+		NoteEditText second = row(list, 1).getEditText();
+		second.setText("eggs");
+		second.setSelection(0);
+		key(second, KeyEvent.KEYCODE_ENTER);
+		assertEquals(3, list.getChildCount());
+		assertEquals("milk", text(list, 0));
+		assertEquals("", text(list, 1));
+		assertEquals("eggs", text(list, 2));
+	}
 }
